The complaint list shows one shared phone number on every row, set through setPhone. Today a new number only reaches rows bound after that call, so rows already on screen keep the old number, or a blank, until something else refreshes them. Setting a different phone should update the complaint rows already shown, with no extra refresh by the caller. Only the phone text should change on those rows, without redrawing the rest, and setting the same number again should do nothing. It is fine for setPhone to become a main-thread call.

The phone on a complaint row is not part of the complaint. convert writes mPhone into tv_phone at the moment a row is bound, and setPhone does nothing but store the new value in that field. Nothing tells the list that the value behind its rows has changed. The Javadoc on setPhone says as much: rows already on screen need a refresh. That leaves the duty with every caller, and forgetting it gives a screen that looks finished but shows a wrong or empty number.

The order of events matters here. CustomerEvaluationActivity creates a single adapter in a final field and keeps it, so the phone and the complaints probably reach the same instance at different moments. If the phone comes first, all is well. Take three complaints already bound while mPhone is null, followed by setPhone("1001"). Under the present lines the three phone fields stay blank, and only a row bound later shows 1001. With the new behaviour all three data rows are marked as changed, and those on screen show 1001 after the next layout pass.

The simplest answer is notifyDataSetChanged inside setPhone. I don't want it, because it rebinds every visible row in full, including the date formatting, the banquet type and the amounts, for the sake of one text. A plain range change without a payload has a similar cost, and the default item animator may cross-fade the rows as well. RecyclerView already offers a payload for this situation, so I post the range change with a private marker object and let the bind step recognise it.

Recognising it means overriding the three-argument onBindViewHolder. That method belongs to RecyclerView.Adapter itself, so I don't depend on a payload hook that only some releases of the base library may have. When the marker is absent, the call goes straight to super with the same arguments, so ordinary binds and payloads posted by others are handled as before. When the marker is the only payload, just the phone is written. I move that write into a small bindPhone method which convert also uses, so a full bind and a partial one cannot drift apart.

Several changes can be merged before one layout pass. If another payload arrives together with the marker, super still gets the whole list, and the phone is written afterwards. Two quick calls, setPhone("1001") and then setPhone("1002"), may deliver the marker twice; super then runs as well, which is harmless, and the row ends on 1002 because bindPhone reads the field at bind time. A full change needs no special care either, since RecyclerView then passes an empty payload list and convert runs with the current phone.

The range has to match the data rows exactly. Adapter positions count header rows first, so it starts at getHeaderLayoutCount() and spans getData().size(). With one header and three complaints, that is positions 1 to 3. A header or a load-more row never receives the marker, which matters because such a row probably has no tv_phone view to write to. With no complaints loaded the count is zero and there is nothing to rebind; complaints added later pick up the stored phone through convert.

An equal phone returns early through TextUtils.equals, which also copes with null on either side, so repeating a call costs no layout work. Clearing the phone with null is a real change and still goes through. The one new demand on callers is that setPhone now notifies the list, so it belongs on the main thread and must not run during a layout pass. I state the thread rule in the Javadoc; any caller using a worker thread still has to be checked for, though a setter for a view adapter is probably called from UI code already.

A test should attach the adapter to a RecyclerView, bind a few complaints, call setPhone and lay out again, then check that every visible phone text has changed while another field, altered by hand beforehand, is left alone. It should also check with an adapter data observer that a repeated value posts nothing, and that with a header present the reported range starts at 1. The class comment needs correcting too, because it describes the stale rows as expected behaviour.

@@ -2,7 +2,7 @@
  * Fills one complaint row of a BaseQuickAdapter list: the complaint time, booker name, a phone
  * shared by all rows, the banquet type, the table, the table count, the amounts before and after
  * discount, and the processing details. The phone is not taken from the item. It comes from
- * setPhone, so rows bound before that call keep the old value until they are bound again.
+ * setPhone, which also updates the phone text of the rows that are already bound.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -17,7 +17,12 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
+import java.util.List;
+
 public class CustomerComplaintAdapter extends BaseQuickAdapter<CustomerEvaluationListModel.CustomerComplaintModel, BaseViewHolder> {
+    // Marks a row change in which only the shared phone is different.
+    private static final Object PAYLOAD_PHONE = new Object();
+
     private String mPhone;
 
     public CustomerComplaintAdapter(int layoutResId) {
@@ -30,8 +35,8 @@
         // The caption string is a format pattern that receives the comment date.
         helper.setText(R.id.tv_complaint_time, String.format(mContext.getString(R.string.caption_complaint_time), complaint.getCommentDate()));
         CustomerEvaluationListModel.BaseInfo baseInfo = complaint.getBaseInfo();
-        helper.setText(R.id.tv_name, baseInfo.getBookerName())
-                .setText(R.id.tv_phone, mPhone);
+        helper.setText(R.id.tv_name, baseInfo.getBookerName());
+        bindPhone(helper);
         String banquetTypeName = baseInfo.getBanquetTypeName();//用餐类型名
         // An empty type name falls back to a fixed caption. A name containing a comma shows only
         // its second part. Because the name contains a comma, split always gives at least two
@@ -58,10 +63,36 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen need a refresh to show the
-     * new phone.
+     * When only the shared phone has changed, rewrites the phone text and leaves the rest of the
+     * row alone. Every other bind goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean phoneChanged = payloads.contains(PAYLOAD_PHONE);
+        // Changes made before the same layout pass arrive together, so the base class still has to
+        // see the list when it may hold more than the phone marker.
+        if (!phoneChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (phoneChanged) {
+            bindPhone(holder);
+        }
+    }
+
+    private void bindPhone(BaseViewHolder helper) {
+        helper.setText(R.id.tv_phone, mPhone);
+    }
+
+    /**
+     * Sets the phone shared by all rows. Rows already on screen show a new phone after the next
+     * layout pass. Setting the same phone again does nothing. Call it on the main thread.
      */
     public void setPhone(String phone) {
+        if (TextUtils.equals(mPhone, phone)) {
+            return;
+        }
         mPhone = phone;
+        // Adapter positions count the header first, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PHONE);
     }
 }
